The agreement dialog only links its translated text correctly when the passages arrive as user agreement, then privacy policy, optionally followed by one more such pair. If a translation names the privacy policy first, the user-agreement link lands on the wrong words or the dialog fails to open. An extra mention of just one document shows its raw bracket tags. Every complete tagged passage should become a link to the right document, in any order and any number, with its tags hidden. Translations lacking a complete passage of either kind should still show as unlinked text.

The consent text comes from a translation, and word order is exactly what translators change. The code in applyProtocolLinks takes the offsets of the user-agreement passage first, strips its tags, and only then looks for the policy passage. Those first offsets are final only if nothing in front of them is removed afterwards. That holds when the agreement comes before the policy, and it breaks as soon as a language puts the policy first.

Take the string "[url_policy]Privacy[/url_policy] and [url_protocol]Terms[/url_protocol]". Under the present lines userProtocolStart is 37, because the two policy tags, 12 and 13 characters long, still stand in front of it, and userProtocolEnd is 42. The policy tags are then removed and the policy range comes out as 0 to 7. The final text is "Privacy and Terms", which is 17 characters long, so the first setSpan call asks for 37 to 42 and throws an IndexOutOfBoundsException. Nothing in this method catches it, so the exception leaves through onViewCreated.

With more text after the passages the failure is quieter but hardly better. If the sentence goes on with " apply to every feature of this app.", offsets 37 to 42 exist, and the link covers "ure o" in the middle of the sentence. The word "Terms" stays plain. In a consent dialog, a link on the wrong words means the user cannot readily open the document they are asked to accept.

The second-pair block has a related weakness. It accepts a second agreement passage only if a second policy passage is there too; otherwise the text set earlier stays, and that text was built when only the first pair of tags had been stripped. The same code also looks for the second agreement passage before the second policy one, so a second pair in the opposite order gets shifted offsets again. Two agreement passages followed by two policy passages go wrong as well, since the first policy range is measured while the second agreement tags still precede it.

As an example, "Read [url_protocol]Terms[/url_protocol] and [url_policy]Privacy[/url_policy]. Tap Agree to accept the [url_protocol]Terms[/url_protocol]." has one extra mention of the agreement. Today the first two passages are linked at 5 to 10 and 15 to 22, secondPrivacyStart comes back as -1, and the sentence on screen ends in a literal "[url_protocol]Terms[/url_protocol]". The reader sees markup and has no link there.

Both problems have one root: offsets are kept as plain integers while the string they refer to keeps shrinking. I could patch this by comparing which kind comes first and subtracting tag lengths, but every extra passage multiplies the cases. I could also strip strictly from left to right and collect ranges in a list, which works for consecutive passages but needs extra bookkeeping and a separate rule for one passage inside another.

The platform already offers a text type that does this bookkeeping. SpannableStringBuilder moves its spans when characters in front of them are deleted. If I set each span on the builder as soon as its tags are gone, later deletions for the other kind carry the earlier spans along. The order of the two kinds then stops mattering, and so does their number.

So I replace removeTag with a private helper, linkNextPassage, which handles one passage: find the opening tag, find the matching closing tag after it, delete both and set the given span on what lies between. It deletes the closing tag first, so the position of the opening tag is still valid for the second deletion, and the end of the span is the old closing position minus the length of the opening tag. It returns whether it linked anything, which lets applyProtocolLinks call it in a loop for each kind. Each successful call removes one opening tag, so the loops end.

With the policy-first string, the agreement loop runs first and sets its span at 37 to 42 in the text that still has the policy tags. The policy loop then deletes 25 characters in front of it, and the builder shifts that span to 12 to 17, which is "Terms" in "Privacy and Terms". The policy span sits at 0 to 7. With the three-passage string the result is "Read Terms and Privacy. Tap Agree to accept the Terms.", with agreement links at 5 to 10 and 48 to 53 and the policy link at 15 to 22.

Searching for the closing tag only after the opening one also settles a smaller trap. At present the closing tag is looked up from the start of the string, so a stray closing tag ahead of the passage gives an end smaller than the start, which setSpan rejects. With the search starting behind the opening tag, the range can no longer be reversed.

An opening tag with no closing tag behind it needs a decision. The helper checks for both before it deletes anything, so such a tag is left in the text untouched. If the string has no other complete passage of that kind, the method returns false and onViewCreated shows the translated string as it does now. Hiding broken markup would be a different request, and leaving it visible makes a faulty translation easy to spot.

I keep the condition for success: at least one complete agreement passage and one complete policy passage. A string with only one kind therefore still ends in the unlinked fallback in onViewCreated, which reads the translation afresh and is not affected by the builder. The comment there should say that it takes a complete passage of each kind, since "the tags are not found" is too loose. The description at the top of the file is too loose in the same way, and the method's own documentation needs to stop speaking of a first and a second pair.

For callers nothing moves. The settings screen creates the dialog with newInstance, shows it and then sets its listener, and none of that touches the parsing. The helper is private, as removeTag is. Translations in the order that works today keep the same offsets, because the same tags disappear and the same words are enclosed. The content view receives a SpannableStringBuilder where it used to receive a SpannableString; both are ordinary styled text to a TextView. The text is now set once, after all links are in place, where a string with two pairs used to set it twice.

A test should pin the visible text and the span ranges together, since either alone can look right while the other is wrong. I would cover the usual order with one pair and with two pairs, the policy-first string with 12 to 17 and 0 to 7, the three-passage string, and two agreement passages before two policy passages. It should also check that the span on each range is of the right kind, and that a string with only an agreement passage, or with an unclosed policy tag, still makes the method return false. These need the platform text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose body text comes from the translation table, with the
  * user-agreement and privacy-policy passages turned into clickable links. onViewCreated looks up
- * the content view, then applyProtocolLinks strips the bracket tags and attaches the spans,
- * falling back to the plain translated text when the tags are not found. Link taps notify the
+ * the content view, then applyProtocolLinks strips the bracket tags and links every tagged
+ * passage, whatever their order and number, falling back to the plain translated text unless a
+ * complete passage of each kind is found. Link taps notify the
  * listener and, unless the fromLauncher argument was set, open a web page through the router.
  * Agree hands control to the listener, while disagree dismisses the dialog and exits the process
  * 200 ms later.
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -57,83 +59,64 @@
     private boolean fromLauncher;
 
     /**
-     * Removes the first occurrence of content from tag and returns the rest, or tag unchanged when
-     * content is absent; e.g. removeTag("a[x]b", "[x]") gives "ab". The first argument is the text
-     * being searched, the second the piece to remove.
-     */
-    private String removeTag(String tag, String content) {
-        int index =  tag.indexOf(content);
-        if (index < 0)
-            return tag;
-        return tag.substring(0, index)+ tag.substring(index+content.length());
+     * Links the first passage of text that is enclosed by openTag and closeTag: both tags are
+     * removed and link is set on what stood between them. E.g. "Read [x]Terms[/x] now" becomes
+     * "Read Terms now" with the link on 5..10, which is "Terms".
+     *
+     * An opening tag without a closing tag behind it is left in the text as it is.
+     *
+     * @return true if a passage was linked, false if text holds no complete one and is unchanged.
+     */
+    private boolean linkNextPassage(SpannableStringBuilder text, String openTag, String closeTag, ClickableSpan link) {
+        int start = TextUtils.indexOf(text, openTag, 0);
+        if (start < 0)
+            return false;
+        // Searched behind the opening tag only, so a stray closing tag further ahead cannot give
+        // an end that lies before the start.
+        int end = TextUtils.indexOf(text, closeTag, start + openTag.length());
+        if (end < 0)
+            return false;
+        // The closing tag is removed first, which leaves the position of the opening tag valid.
+        text.delete(end, end + closeTag.length());
+        text.delete(start, start + openTag.length());
+        text.setSpan(link, start, end - openTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
      * Applies clickable spans for the user agreement and privacy policy in the agreement content text.
      *
      * This method parses the "privatePolicy_protocol_content" translation string and
-     * replaces [url_protocol] and [url_policy] tags with clickable spans. A second pair
-     * of tags is linked as well when present.
+     * replaces [url_protocol] and [url_policy] tags with clickable spans. The passages may
+     * come in any order, and each kind may occur any number of times.
      *
-     * @return true if the first pair of both tags is found and the spans are set, false otherwise.
+     * @return true if at least one complete passage of each kind is found and the linked text is
+     *         set, false otherwise.
      */
     private boolean applyProtocolLinks() {
         String allContent = getLocalizedText("privatePolicy_protocol_content");
         // Line breaks are converted before any index is taken, so the span offsets match the text
         // finally shown.
         allContent = allContent.replaceAll("<br>", "\r\n");
-        // Each start index is taken before its opening tag is removed and each end index after, so
-        // both are offsets into the stripped text; e.g. "Read [url_protocol]Terms[/url_protocol]
-        // now" gives start 5, then "Read Terms[/url_protocol] now" gives end 10, and the final
-        // "Read Terms now" links 5..10, which is "Terms".
-        int userProtocolStart = allContent.indexOf("[url_protocol]");
-        allContent = removeTag(allContent,"[url_protocol]");
-        int userProtocolEnd = allContent.indexOf("[/url_protocol]");
-        allContent = removeTag(allContent,"[/url_protocol]");
+        // The builder moves spans that are already set when a tag in front of them is removed, so
+        // the protocol links stay on their words while the policy tags are stripped, whichever
+        // kind comes first in the translation.
+        SpannableStringBuilder allSpan = new SpannableStringBuilder(allContent);
+        boolean protocolLinked = false;
+        while (linkNextPassage(allSpan, "[url_protocol]", "[/url_protocol]", new ProtocolLinkSpan())) {
+            protocolLinked = true;
+        }
+        boolean privacyLinked = false;
+        while (linkNextPassage(allSpan, "[url_policy]", "[/url_policy]", new PrivacyLinkSpan())) {
+            privacyLinked = true;
+        }
         // Returning false makes onViewCreated show the translated text without links.
-        if (userProtocolStart<0||userProtocolEnd<0)
+        if (!protocolLinked||!privacyLinked)
             return false;
-        // Policy offsets are taken after the protocol tags are gone, so they also refer to the
-        // stripped text.
-        int privacyStart = allContent.indexOf("[url_policy]");
-        allContent = removeTag(allContent,"[url_policy]");
-        int privacyEnd = allContent.indexOf("[/url_policy]");
-        allContent = removeTag(allContent,"[/url_policy]");
-        if (privacyStart<0||privacyEnd<0)
-            return false;
-        SpannableString allSpan = new SpannableString(allContent);
-        allSpan.setSpan(new ProtocolLinkSpan(),userProtocolStart,userProtocolEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSpan.setSpan(new PrivacyLinkSpan(),privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text with the first pair linked is set here, so a string with only one pair is
-        // complete at this point.
+        // All passages are linked by now, so the text is set only once.
         contentText.setText(allSpan);
 
-        // A second tag pair is searched in the already stripped text; only when both its protocol
-        // and policy tags are found is the text rebuilt with all four spans, otherwise the
-        // single-pair text set above stays.
-        int secondProtocolStart = allContent.indexOf("[url_protocol]");
-        allContent = removeTag(allContent,"[url_protocol]");
-        int secondProtocolEnd = allContent.indexOf("[/url_protocol]");
-        allContent = removeTag(allContent,"[/url_protocol]");
-        if (secondProtocolStart>=0&&secondProtocolEnd>=0) {
-            int secondPrivacyStart = allContent.indexOf("[url_policy]");
-            allContent = removeTag(allContent,"[url_policy]");
-            int secondPrivacyEnd = allContent.indexOf("[/url_policy]");
-            allContent = removeTag(allContent,"[/url_policy]");
-            if (secondPrivacyStart>=0&&secondPrivacyEnd>=0) {
-                SpannableString allSpan2 = new SpannableString(allContent);
-                // The first-pair spans are re-applied at their earlier offsets on the new
-                // SpannableString, alongside the second pair.
-                allSpan2.setSpan(new ProtocolLinkSpan(), userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                allSpan2.setSpan(new ProtocolLinkSpan(), secondProtocolStart, secondProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                allSpan2.setSpan(new PrivacyLinkSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                allSpan2.setSpan(new PrivacyLinkSpan(), secondPrivacyStart, secondPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(allSpan2);
-            }
-        }
-
-        // Returns true once the first pair is linked, whether or not a second pair was found.
+        // Returns true once both kinds are linked, however many passages there were.
         return true;
     }
 
@@ -309,7 +292,8 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // be drawn but would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // When the tags are not found, the translated string is shown without links.
+        // Unless a complete passage of each kind is found, the translated string is shown without
+        // links.
         if (!applyProtocolLinks()) {
             contentText.setText(getLocalizedText("privatePolicy_protocol_content"));
         }
